When a room upgrade breaks with an exception, whether while reading the member list or during the upgrade itself, the sheet's state never leaves Loading. Because a request made during Loading is ignored, the user cannot try again. Such an attempt should end in a failed status that carries the error, and a new request should then be accepted. Every attempt should also start with indeterminate, zeroed progress instead of the numbers left by the previous one, and Loading should appear before the members are read, since a large room can take time.

The upgrade has one guard at its start: if `upgradingStatus` is already `Loading`, the request is dropped. That guard is correct, but it relies on every attempt eventually replacing `Loading` with something else. In the present code the only thing that does so is the last `setState`, which stores `Success(result)` after `execute` has returned. If anything throws before that point, no code writes a final status. The exception leaves the coroutine uncaught, which on Android normally crashes the app, and if something does swallow it, the state stays `Loading` and the guard rejects every later request.

The member lookup has the same weakness and a second one. It runs directly inside the `withState` block, after the call to `setState` but before the launch. Mavericks queues reducers and applies them only when the running `withState` block has returned, so the `Loading` value waits until `findRoom` and `getRoomMembers` are finished. For a room with many members, the sheet therefore shows no sign of work during the lookup, and the state store is held up for the same time. I want the lookup inside the coroutine, so that the block returns at once and `Loading` is applied first.

Moving it there needs care about the thread. `viewModelScope` dispatches on the main thread, so simply shifting the lines into the launch would put what is probably a database read on the UI thread. I wrap the lookup in `withContext(Dispatchers.IO)` within its own suspend function, `memberIdsToInvite`. When `autoMigrateMembers` is false, that function returns an empty list without switching dispatcher. The mapping to `userId` and the filter on `session.myUserId` keep their meaning, and an unknown room still gives an empty list.

For the failure itself, I put the try and catch in a small function, `launchAttempt`, which runs the given block in `viewModelScope` and stores `Fail(failure)` if the block throws. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it is never called for a `CancellationException`. A timeout inside the task is thrown as exactly that type, so it would leave the status at `Loading` again. Catching `Throwable` and then calling `ensureActive()` separates the two cases: if the view model has been cleared, the scope is cancelled and the cancellation propagates, while a timeout in a scope that is still active becomes a `Fail`.

I use `Fail` and not a `Success` around some failure value. The comment before the last `setState` says that every kind of result is stored as `Success` and that the sheet tells them apart by subtype. That should stay true for results the task returns. An exception is not a result, and `Fail` is the Mavericks type made to carry one. The sheet's action button sends `UpgradeRoom` straight to `handle`, so a further tap after a `Fail` passes the guard and starts a new attempt. How the sheet renders `Fail` still has to be checked, because until now this code never produced it.

Retrying also exposes stale progress. The present `setState` changes only `upgradingStatus`, so the progress fields keep whatever the previous attempt last reported. Suppose one attempt stops at progress 4 of 10 and the user tries again. Under the present lines the state reads `Loading` with 4 of 10 until the task makes its first report. Under the new lines it reads `Loading` with 0 of 0 and the indeterminate flag set to true, which is accurate before anything has been reported.

As a second example, take a room with members `@me`, `@ann` and `@bob`, where `@me` is the session's own id and the invite flag is on. A normal lookup yields `@ann` and `@bob` both before and after the change. If `getRoomMembers` throws, the present lines never reach the launch, and nothing ever stores a final status. With the new lines, `launchAttempt` stores `Fail` with that exception, and `execute` is not called. I prefer this to upgrading with an empty invite list, because the user asked for the members to be invited and would otherwise get a new room without them.

One limit remains. If the task throws after it has already created the new room on the server, a retry may create a second one. This view model cannot decide that, and a failure the task returns as a result already allows another attempt today, so I leave that choice with the user.

Tests should pin down the transitions. A throwing `execute` must lead from `Loading` to `Fail` with the same exception, and a second `UpgradeRoom` must then call `execute` again. A throwing member lookup must end in `Fail` without any call to `execute`. A timeout inside the task must also end in `Fail`, while clearing the view model in the middle of an attempt must not. Finally, a retry after reported progress must begin at zero with the indeterminate flag set, and a request made during `Loading` must still be ignored.

@@ -1,13 +1,14 @@
 /*
  * Actions and view model for the room-upgrade sheet. SetAutoInvite only records whether members
- * should be invited. UpgradeRoom reads the current state, sets Loading, collects the member ids to
- * invite if asked, and runs UpgradeRoomViewModelTask in viewModelScope. The task reports progress
- * through a callback whose values are copied into the state, and its returned result is wrapped in
- * Success.
+ * should be invited. UpgradeRoom reads the current state, sets Loading with the progress cleared, and
+ * then, in viewModelScope, collects the member ids to invite if asked and runs
+ * UpgradeRoomViewModelTask. The task reports progress through a callback whose values are copied into
+ * the state. Its returned result is wrapped in Success, and an attempt that throws ends in Fail.
  */
 package im.vector.app.features.home.room.detail.upgrade
 
 import app.factory.ViewModelFactoryDelegate
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -15,7 +16,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session2
 import org.gallarel.android.sdk.api.session.findRoom
 import platform.SpaceIntent
@@ -53,15 +57,18 @@
         if (state.upgradingStatus is Loading) return@withState
         // state is the snapshot read before this setState, so the room id, the version and the
         // invite flag used below are unaffected by it.
-        setState { copy(upgradingStatus = Loading()) }
-        // Members are read once, before the task starts, and the user's own id is excluded. An
-        // unknown room or no membership service gives an empty invite list.
-        val members = if (state.autoMigrateMembers) {
-            session.findRoom(state.roomId)?.membershipService()?.getRoomMembers().orEmpty()
-                    .map { it.userId }
-                    .filter { it != session.myUserId }
-        } else emptyList()
-        viewModelScope.launch {
+        // The progress of an earlier attempt is cleared, so that it does not show in this one.
+        setState {
+            copy(
+                    upgradingStatus = Loading(),
+                    upgradingProgress = 0,
+                    upgradingProgressTotal = 0,
+                    upgradingProgressIndeterminate = true
+            )
+        }
+        launchAttempt {
+            // Members are read once, before the task starts. If this throws, the task is not run.
+            val members = memberIdsToInvite(state)
             // The progress callback copies the indeterminate flag, the progress and the total into
             // the state on each report, and the sheet can read them from there.
             val result = upgradeRoomViewModelTask.execute(
@@ -79,4 +86,28 @@
             setState { copy(upgradingStatus = Success(result)) }
         }
     }
+
+    /** Runs one upgrade attempt, and stores Fail if it throws, so that the user can try again. */
+    private fun launchAttempt(block: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A cleared view model is not a failed upgrade, but a timeout inside the task is one.
+            ensureActive()
+            setState { copy(upgradingStatus = Fail(failure)) }
+        }
+    }
+
+    /**
+     * The ids of the members to invite, without the user's own id. It is empty if no invite is
+     * asked, if the room is unknown or if it has no membership service.
+     */
+    private suspend fun memberIdsToInvite(state: MigrateRoomViewState): List<String> {
+        if (!state.autoMigrateMembers) return emptyList()
+        return withContext(Dispatchers.IO) {
+            session.findRoom(state.roomId)?.membershipService()?.getRoomMembers().orEmpty()
+                    .map { it.userId }
+                    .filter { it != session.myUserId }
+        }
+    }
 }
